The atlas pack tests treat "the region still resolves" as proof that the right, live atlas answers. Disposing an atlas only empties its texture set, so a disposed atlas still answers region lookups. As a result the removal test's final check passes even if a disposed atlas is handed back. Nothing checks that the second removal disposes other.atlas or that removing the last entry clears the id. The reset test never checks that a refilled id gets a fresh atlas. The tests should catch a manager that serves disposed atlases or leaks removed ones.

The removal test adds three entries under "ui": placeholder.atlas, other.atlas, then placeholder.atlas again. It removes them one at a time. After the first real removal it checks four things: "walk" no longer resolves, "icon" does, the captured first atlas has an empty texture set, and the atlas now answering holds one texture. Those checks hold up, because "walk" going missing proves the first atlas is gone from the store. After the second removal, though, the only check is that "walk" resolves again, with the comment that the third entry is now first.

That check cannot tell the third entry apart from the first one. The file's own comment says removal disposes the atlas by emptying its texture set, and that is probably all disposal does. The atlas object still holds its regions. A manager that kept handing back the disposed first atlas would still resolve "walk" and still pass. Nothing checks that other.atlas was disposed when it was removed. Nothing checks what happens when the last "ui" entry goes away.

The unknown-id removal has the same weakness. Today the test removes "unknown" and then checks that "walk" still resolves. A manager that wrongly disposed the first "ui" atlas on that call would still pass, because the disposed atlas keeps its regions. So I move the capture of `first` ahead of that call and record its texture count while it is live. I also assert it is above zero, so later comparisons mean something. After the unknown removal, the same atlas must come back (`assertSame`) with that same texture count.

After the first "ui" removal I keep the existing checks untouched. I add a capture of the atlas that now answers, called `second`, and assert it is not the same object as `first`. That gives me a handle on other.atlas so I can later prove its removal disposed it.

After the second removal, "walk" must still resolve and "icon" must be gone again. `second` must have zero textures. The atlas now answering, `third`, must differ from `first` and must hold as many textures as `first` held while live. Both come from placeholder.atlas, so the counts should match. A stale disposed atlas would show zero.

Then I remove "ui" once more. At that point `GetTextureAtlas("ui")` must be null, "walk" must not resolve, and `third` must be disposed. A further removal of the now-unknown id must leave the lookup null and throw nothing. That covers the store going fully empty for an id, a case no test reaches today.

Here is how the values differ under the present and new checks. Picture a manager whose removal drops the wrong entry and re-exposes a disposed atlas. After the second removal, the present test sees "walk" resolve and passes. The new test sees `third.getTextures().size` as 0 against a live count that is positive, so it fails. Picture instead a manager that leaks removed atlases without disposing them. The present test only catches this for the first removal. The new test also sees `second.getTextures().size` stay at 1 rather than 0, and fails on that too.

The reset test has the same blind spot from the other side. It checks that `a` and `b` are disposed and that their regions no longer resolve through the pack. It never checks that `GetTextureAtlas` returns null for those ids. It never checks that the pack still works after a reset. I add null checks for both atlas lookups. Then I re-add "a" from placeholder.atlas and require a fresh atlas: not the same object as the disposed `a`, with a non-empty texture set, and resolving "walk". "b" must stay unknown, so "icon" under "b" stays null. A manager that cached atlases by file name and returned the disposed instance would fail here, even though its regions would resolve.

I keep every existing assertion and only sharpen or add checks, using `assertSame`, `assertNotSame` and `assertTrue` from the Assert class that the file already imports statically. The atlas files and region names stay the ones the tests already use. The header comment gains a sentence saying that lookups meant to reach a live atlas also check its textures, since a disposed atlas keeps its regions. The comment before the final "walk" check is rewritten, because it currently implies that resolving "walk" alone shows the third entry answers. The shared instance and its reset before each test stay as they are, so test order still does not matter. The new final removals leave no entries, and the refill leaves one that the next reset disposes.

@@ -1,7 +1,9 @@
 /*
  * Tests AtlasPackManager's store of atlases by id: lookups by atlas id and region name, null for
  * anything unknown, first-added wins for repeated ids, removal of one entry at a time, and
- * disposal of atlases on removal and reset.
+ * disposal of atlases on removal and reset. Since a disposed atlas keeps its regions, each
+ * lookup that should reach a live atlas also checks that it still holds textures and is not a
+ * disposed one handed back.
  */
 package Minerva;
 
@@ -53,10 +55,16 @@
         // holds stays hidden.
         assertNull(pack.GetTextureRegion("ui", "icon"));
 
+        TextureAtlas first = pack.GetTextureAtlas("ui");
+        int liveTextureCount = first.getTextures().size;
+        assertTrue(liveTextureCount > 0);
+
         pack.RemovePackFile("unknown");
         assertNotNull(pack.GetTextureRegion("ui", "walk"));
+        // Removing an unknown id leaves the stored atlas in place and undisposed.
+        assertSame(first, pack.GetTextureAtlas("ui"));
+        assertEquals(liveTextureCount, first.getTextures().size);
 
-        TextureAtlas first = pack.GetTextureAtlas("ui");
         pack.RemovePackFile("ui");
         assertNull(pack.GetTextureRegion("ui", "walk"));
         assertNotNull(pack.GetTextureRegion("ui", "icon"));
@@ -64,10 +72,27 @@
         // other.atlas, now answers.
         assertEquals(0, first.getTextures().size);
         assertEquals(1, pack.GetTextureAtlas("ui").getTextures().size);
+        TextureAtlas second = pack.GetTextureAtlas("ui");
+        assertNotSame(first, second);
 
         pack.RemovePackFile("ui");
-        // The third entry, placeholder.atlas again, is now first, so "walk" resolves once more.
+        // A disposed atlas still holds its regions, so "walk" resolving proves nothing on its own:
+        // the third entry, placeholder.atlas again, must be a live atlas distinct from the first,
+        // and the second, other.atlas, must have been disposed by this removal.
         assertNotNull(pack.GetTextureRegion("ui", "walk"));
+        assertNull(pack.GetTextureRegion("ui", "icon"));
+        assertEquals(0, second.getTextures().size);
+        TextureAtlas third = pack.GetTextureAtlas("ui");
+        assertNotSame(first, third);
+        assertEquals(liveTextureCount, third.getTextures().size);
+
+        pack.RemovePackFile("ui");
+        // With the last entry gone the id is unknown again, and removing it once more is harmless.
+        assertNull(pack.GetTextureAtlas("ui"));
+        assertNull(pack.GetTextureRegion("ui", "walk"));
+        assertEquals(0, third.getTextures().size);
+        pack.RemovePackFile("ui");
+        assertNull(pack.GetTextureAtlas("ui"));
     }
 
     @Test
@@ -84,5 +109,16 @@
         // Both atlases were disposed by the reset, not merely dropped.
         assertEquals(0, a.getTextures().size);
         assertEquals(0, b.getTextures().size);
+        assertNull(pack.GetTextureAtlas("a"));
+        assertNull(pack.GetTextureAtlas("b"));
+
+        // Refilling the pack under a used id must load a fresh atlas, never hand back the
+        // disposed one, whose regions would still resolve.
+        pack.AddPackFiles("a", "placeholder.atlas");
+        TextureAtlas again = pack.GetTextureAtlas("a");
+        assertNotSame(a, again);
+        assertTrue(again.getTextures().size > 0);
+        assertNotNull(pack.GetTextureRegion("a", "walk"));
+        assertNull(pack.GetTextureRegion("b", "icon"));
     }
 }
